Review paging on the store profile screen never knows when it has reached the end. After the last page arrives, every downward scroll sends another review request that comes back empty, and this goes on for as long as the user keeps scrolling. A review with a missing or non-numeric rating makes it worse: that review and every later one on its page are dropped, and because the next offset comes from the list size, paging can get stuck re-requesting that same review and never show the rest. Paging should advance past every review the server returns and stop once the reviews run out.

Today the scroll listener on rcyFeedback fires loadReviews on any downward scroll while is_loading is false. Before each request it sets start to String.valueOf(feedbackModels.size()). The only thing holding requests back is is_loading, which is set once a request is queued and cleared in both callbacks. Nothing records whether the last page was the final one, so once the server runs out of reviews, each scroll gesture simply requests the same empty offset again.

The second weakness is in the response handler. Float.parseFloat(review.getRating()) sits inside the single try that wraps the whole loop, and the existing comment says so plainly: a missing or non-numeric rating throws, and the catch drops that review and every later one on the page. Combined with an offset taken from feedbackModels.size(), the list can fall behind the server's position. The next request then starts at the bad review itself, which throws again at once. The list size never grows, and paging is stuck on that offset forever.

Take a store with 23 approved reviews and limit "10" as a first example. Under the present lines the pages at start 0 and 10 are full, and the page at 20 brings 3 reviews. The next scroll sends start "23" and gets an empty array. The loop runs zero times, is_loading goes back to false, and the following scroll sends start "23" again, with no end. Under the new lines the third page has 3 items, fewer than 10, so the end-of-reviews flag turns off and the scroll listener sends nothing more.

For a second example, say the page at start 10 has an empty rating on its fourth item. Today items 10 to 12 are added and the loop dies, so the size is 13. The next request asks for start 13, the first item back is the same bad review, nothing is added, and that repeats on every scroll. Reviews 14 to 19 and everything after them never appear. Under the new lines only that one review is skipped, the other nine are added, and the next offset is 20.

So I want two pieces of state next to start: the next offset as an int, and a boolean that says whether more reviews may exist. The offset comes from what the server returned for the page. That is the request's own start plus jsonArray.length(), not how many models made it into the list. I capture the start the request was built with in a final local inside loadReviews, so the callback does not depend on whatever start holds later. Only one request is ever in flight because of is_loading, but the local makes that independence explicit. The scroll listener then checks the new flag along with is_loading and copies the stored offset into start.

Another option is to keep deriving the offset from feedbackModels.size() and just stop when a page comes back empty. That still leaves the stuck-offset case, because the list and the server drift apart as soon as any review is skipped. The existing contains check is also a reason to avoid size. It can refuse a review that equals one already listed, which would also leave the size short of the server's count. Counting what the server sent avoids both problems.

A page shorter than limit is the last page, so I compare jsonArray.length() against Integer.parseInt(limit). Limit is always the literal "10" here, so the parse cannot fail. A page of exactly 10 leaves the flag on. If the following page is empty, its length 0 is below 10, so the flag turns off after one extra empty request. That is an acceptable cost. A response with no data object, or no success array inside it, currently throws a NullPointerException inside the try and is otherwise ignored. I now read data first, treat a missing list as the end of the reviews, and return. I also rewrite the comment by is_loading=false, which claims a malformed page does not block later loads; that is no longer true for a response without a list.

I leave the error listener alone on purpose. A network failure clears is_loading but keeps the flag on, so a later scroll can retry the same offset, which still seems right. For the rating, I parse into a local and catch only NumberFormatException. optString never returns null, so Float.parseFloat on "" or on a word throws exactly that. On failure I continue to the next item, which skips just that review. The offset was already moved past the whole page before the loop, so the bad review is not fetched again. The comment above that line has to be rewritten, and so does the comment on the paging fields that says start is reset from the list size.

The first request from init still goes out with start "0", since the new offset starts at 0 and the flag starts true. Every field sent in the REVIEW_LIST body keeps its current name and string form, so nothing changes on the server side. The dedupe remark about a page fetched twice from the same offset stays accurate.

A test should pin down a few cases. After a page shorter than limit, a further downward scroll sends no request. After a full page, the next request carries start equal to the previous start plus 10. A page with one non-numeric rating adds the other reviews and moves the offset by the full page length. A response without data.success stops further paging.

@@ -106,9 +106,19 @@
 
     /**
      * Paging values are kept as strings because they go straight into the review request body;
-     * start is reset from the list size before each later page.
+     * start is set from next_start before each later page.
      */
     private String start = "0";
+    /**
+     * Offset of the next review page, counted from what the server returned rather than from the
+     * list size, so skipped or duplicate reviews cannot make paging fall behind.
+     */
+    private int next_start = 0;
+    /**
+     * Stays true until a page comes back shorter than limit or without a review list; after that
+     * scrolling asks for no more pages.
+     */
+    private boolean has_more_reviews = true;
     private String limit = "10", customer_id = "";
     private TextView review_count;
     private RatingBar rating_feedback;
@@ -351,15 +361,15 @@
 
         getRating();
 
-        // Loads the next page on any downward scroll while no request is pending; after 10 reviews
-        // have been loaded, start becomes "10" and limit stays "10".
+        // Loads the next page on a downward scroll while no request is pending and the last page
+        // was full; after a full first page of 10, start becomes "10" and limit stays "10".
         rcyFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if(dy > 0) {
-                    if(!is_loading) {
-                        start = String.valueOf(feedbackModels.size());
+                    if(!is_loading && has_more_reviews) {
+                        start = String.valueOf(next_start);
                         loadReviews();
                     }
                 }
@@ -547,10 +557,12 @@
 
     /**
      * Posts a REVIEW_LIST request for one page of reviews with approval_status "1" and appends the
-     * results to feedbackModels.
+     * results to feedbackModels; the response moves next_start past the page and turns paging off
+     * once the reviews run out.
      */
     private void loadReviews(){
         try {
+            final int requestStart = Integer.parseInt(start);
             JSONObject jsonObjectMain = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("store_id",store_id);
@@ -568,11 +580,24 @@
                             jsonObjectMain, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Cleared before parsing, so a malformed page does not block later
-                            // scroll loads.
+                            // Cleared before parsing, so a failed parse never leaves the flag set.
                             is_loading=false;
                             try{
-                                JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success");
+                                JSONObject data = response.optJSONObject("data");
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("success");
+                                // A response without a review list is treated as the end of the
+                                // reviews, so scrolling stops asking for more.
+                                if (jsonArray == null) {
+                                    has_more_reviews = false;
+                                    return;
+                                }
+                                // The next offset follows what the server returned for this page,
+                                // not how many reviews made it into the list.
+                                next_start = requestStart + jsonArray.length();
+                                // A page shorter than limit is the last one.
+                                if (jsonArray.length() < Integer.parseInt(limit)) {
+                                    has_more_reviews = false;
+                                }
                                 for (int i=0;i<jsonArray.length();i++) {
                                     JSONObject item = jsonArray.optJSONObject(i);
                                     Review review = new Review();
@@ -593,10 +618,16 @@
                                     FeedbackModel feedbackModel = new FeedbackModel();
                                     feedbackModel.setId(review.getReview_id());
                                     feedbackModel.setProfileImageResource(R.drawable.ic_user);
-                                    // Float.parseFloat throws on a missing or non-numeric rating,
-                                    // and the catch around the whole loop then drops that review
-                                    // and every later one in the page.
-                                    feedbackModel.setRating(Float.parseFloat(review.getRating()));
+                                    // A missing or non-numeric rating skips only this review; the
+                                    // rest of the page is still added and next_start has already
+                                    // moved past it.
+                                    float rating;
+                                    try {
+                                        rating = Float.parseFloat(review.getRating());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    feedbackModel.setRating(rating);
                                     feedbackModel.setTime(review.getDate_added());
                                     feedbackModel.setProfileName(review.getCustomer_name());
                                     feedbackModel.setDescription(review.getReview_description());
